The parameter checks for phone-based login, binding and registration only ask that the phone number be non-blank. A value like "1380013800" (ten digits) or "abc" passes and goes on to account lookup, code verification or binding. This produces confusing "not registered" replies and can bind a malformed number to an account. The phone-type checks and the H5 registration check should reject anything that is not a well-formed mainland mobile number, 11 digits starting with 1. A separately supplied phone field should get the same treatment when it is filled in.

Every check in this service that deals with type 1 treats the login name as a phone number, but none of them looks at what the string contains. In bindingCheckParam, a type 1 binding is accepted once the login name is non-blank and a code is present. In checkParam, a type 1 login is accepted once the name is non-blank and there is a password or a code. checkH5RegisterParam asks for a non-blank name, a non-blank code and type 1. bindingAndRegisterCheckParam fails only when login name, phone, code and password are all blank. The label "手机号码未注册" in verifyPwd confirms that the login name is meant to be a phone number, yet its shape is never checked.

The result is that malformed numbers get through the cheap validation layer and reach work that costs more. Take a login with type 1, login name "1380013800" (ten digits) and password "x". Today checkParam returns true. The login service then goes on to the password path with checkVerifyPwd and verifyPwd, and the user probably sees "手机号码未注册，请前往注册". That message is misleading, because the real problem is a typo. An H5 registration with login name "abc" and some code passes checkH5RegisterParam today and is probably taken as far as code verification or user creation.

The fix I want is a single format rule, applied in each place that handles a phone number. I'll add one compiled Pattern constant, "^1\\d{10}$": a leading 1 followed by exactly ten more digits, which covers mainland mobile numbers. A small private helper, isValidPhone, wraps it and returns false for null or blank input, so a caller never has to combine it with isNotBlank. The Pattern is compiled once as a static final field and not built on every call. The class is a stateless singleton, so the shared immutable Pattern is safe. This needs an import of java.util.regex.Pattern, which is in the standard library. I'm placing it below the Spring import, as its own group.

I also considered a stricter rule that lists valid carrier prefixes such as 13x, 15x and 18x. I'm rejecting it because those prefixes change over time, and an outdated list would lock out real users. That is worse than letting through a well-shaped number that doesn't exist, which code verification catches anyway. I also considered trimming whitespace before matching. I'm not doing that because the checks return only a boolean and don't normalise the LoginInfo. The untrimmed string would then go on to lookup and storage, so " 13800138000" is better rejected here than accepted and stored with a space.

In bindingCheckParam, the new rule goes right after the existing code check for type 1, so the order stays: type whitelist, blank name, missing code, then format. Other types skip it, just as they skip the code check, because a WeChat, QQ or Weibo login name is an opaque third-party id. checkParam gets the same type 1 guard after the password-or-code rule, so the comment about a code with an empty password passing stays true for a well-formed number.

checkH5RegisterParam becomes a single boolean expression again. The first clause, StringUtils.isNotBlank on the login name, becomes isValidPhone on the login name, and I keep the clause order. Keeping 1 == loginInfo.getType() last matters: if the type is a boxed value, a null type would fail on unboxing, and today that evaluation is only reached after the two string checks succeed. The comment above it must be corrected so it says the login name has to be a well-formed mobile number.

bindingAndRegisterCheckParam has looser semantics: any one non-blank field is enough, and that stays. I'm adding two checks after the all-blank test. First, if the phone field is non-blank it must be well-formed, while a blank phone is still fine as long as another field passes. Second, for type 1 a non-blank login name must be well-formed. I keep the non-blank condition on that one too, because this method already accepts type 1 requests that carry the number in the phone field with an empty login name. Requiring the login name there would change more than the task asks.

Example: bindingAndRegisterCheckParam with type 3, login name "wx-openid" and phone "12345" returns true today and false afterwards. The same request with phone "13912345678" passes both times. Type 1 with a blank login name, phone "13912345678" and a code passes both times. checkBindRepeat, checkRepeatBind, verifyPwd, checkVerifyPwd and checkPostLocationParam don't touch the phone format, so they keep their present behaviour.

Other edge cases. "+8613800138000" and "013800138000" are rejected. I think that is right, because stored phone accounts are probably kept as bare 11-digit strings, and accepting a prefixed form here would cause lookups to miss. A 12-digit string such as "138001380001" fails because matches() requires the whole string to match, so the anchors just make the intent obvious to a reader. Full-width digits are not matched by \d in Java's default mode, so they are rejected as well.

Tests should cover, for each of the four methods: a well-formed type 1 number that passes, a ten-digit and a twelve-digit number that fail, a non-numeric value that fails, and a number with surrounding spaces that fails. They should also check that type 2, 3 and 4 bindings and logins with non-numeric login names still pass. For bindingAndRegisterCheckParam, they should check that a blank phone with a valid login name passes and that a malformed phone fails even when the other fields are filled.

@@ -15,8 +15,26 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 @Service
 public class UserParamCheckService {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验手机号格式
+     * @param phone
+     * @return
+     */
+    private boolean isValidPhone(String phone) {
+        // A null or blank value is never a valid phone number. Surrounding spaces are not trimmed,
+        // so " 13800138000" fails.
+        return StringUtils.isNotBlank(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 
 
     /**
@@ -36,6 +54,11 @@
         // A phone binding (type 1) also needs a verification code; the other types skip this
         // check.
         if(1==loginInfo.getType()&&StringUtils.isEmpty(loginInfo.getCode())){
+            return false;
+        }
+        // A phone binding must carry a well-formed mobile number (11 digits starting with 1) as its
+        // login name; the other types keep their login names unchecked.
+        if(1==loginInfo.getType()&&!isValidPhone(loginInfo.getLoginName())){
             return false;
         }
         // A WeChat binding fails only when both head image and nickname are empty; either one
@@ -96,9 +119,9 @@
      * @return
      */
     public boolean checkH5RegisterParam(LoginInfo loginInfo) {
-        // All three conditions must hold: a non-blank login name, a non-blank code and type 1. No
-        // password is required.
-        return StringUtils.isNotBlank(loginInfo.getLoginName()) && StringUtils.isNotBlank(loginInfo.getCode()) && 1 == loginInfo.getType();
+        // All three conditions must hold: a login name that is a well-formed mobile number, a
+        // non-blank code and type 1. No password is required.
+        return isValidPhone(loginInfo.getLoginName()) && StringUtils.isNotBlank(loginInfo.getCode()) && 1 == loginInfo.getType();
     }
 
     /**
@@ -182,6 +205,11 @@
         if(1==loginInfo.getType()&&StringUtils.isEmpty(loginInfo.getPassword())&&StringUtils.isEmpty(loginInfo.getCode())){
             return false;
         }
+        // A phone login name must be a well-formed mobile number, so a malformed one is rejected
+        // before any account lookup.
+        if(1==loginInfo.getType()&&!isValidPhone(loginInfo.getLoginName())){
+            return false;
+        }
         return true;
     }
 
@@ -201,6 +229,15 @@
         if(StringUtils.isBlank(loginInfo.getLoginName())&&StringUtils.isBlank(loginInfo.getPhone())&&StringUtils.isBlank(loginInfo.getCode())&&StringUtils.isBlank(loginInfo.getPassword())){
             return false;
         }
+        // A phone number, when one is supplied, must be well-formed; a blank phone is still allowed
+        // as long as another field passes the check above.
+        if(StringUtils.isNotBlank(loginInfo.getPhone())&&!isValidPhone(loginInfo.getPhone())){
+            return false;
+        }
+        // For a phone request a non-blank login name must also be a well-formed mobile number.
+        if(1==loginInfo.getType()&&StringUtils.isNotBlank(loginInfo.getLoginName())&&!isValidPhone(loginInfo.getLoginName())){
+            return false;
+        }
         return true;
     }
 }
